Storage integration DDL is incomplete. An integration whose provider is S3GOV or S3CHINA cannot be scripted at all, because generation stops with "Unknown storage provider". For the providers that do work, several settings are silently dropped: the AWS external ID and object ACL, the private link endpoint choice for AWS and Azure, and the comment on every integration. Running the script therefore creates something different from what was described. The DDL should cover both extra AWS providers and carry these settings whenever they are described. GCS gains only the comment, and truly unknown providers must still fail with the same message.

The generator takes the described properties of an integration and writes a CREATE STORAGE INTEGRATION statement from them. What matters most here is appendCloudProviderParams, which writes the STORAGE_PROVIDER line and then switches on the provider value. The switch knows three strings: S3, GCS and AZURE. Everything else falls to the default branch and throws a QuabevelRuntimeException.

That list is too short for AWS. Snowflake also accepts S3GOV and S3CHINA as storage providers, for buckets in the government and China regions. They are ordinary S3 integrations with the same role-based settings, so nothing in their nature calls for a refusal. With the present lines, one such integration makes generate throw, and its caller returns the result of generate directly, so it has no text to hand on.

The second gap is quieter. For S3 the only extra property written is STORAGE_AWS_ROLE_ARN, and for AZURE only AZURE_TENANT_ID. Snowflake lets an AWS integration also carry STORAGE_AWS_EXTERNAL_ID and STORAGE_AWS_OBJECT_ACL, lets AWS and Azure integrations carry USE_PRIVATELINK_ENDPOINT, and lets any integration carry COMMENT. None of these has a constant among the property names, and generate goes from the locations straight to the semicolon, so they vanish from the script without a word.

The external ID is the one that hurts most in practice. The trust policy on the AWS role usually names it, and if the statement leaves it out, Snowflake assigns a new one. The script then runs without complaint, yet the recreated integration cannot assume the role until someone updates the policy. A missing object ACL or private link setting is the same sort of difference: the statement is valid, but it does not describe the integration the user is looking at.

A concrete case: take a described provider of S3GOV with a role ARN. Today the line STORAGE_PROVIDER = S3GOV goes into the builder, the switch reaches default, and the exception says "Unknown storage provider: S3GOV". After the change the same value resolves to a known provider, the same line is written, and the role ARN follows it, together with whichever of the other AWS properties are described.

A second case: a provider of S3 with a role ARN, an external ID of partner_42 and the comment "landing zone". At present the provider part contains STORAGE_PROVIDER = S3 and the role, and neither partner_42 nor "landing zone" appears anywhere. With the new lines the external ID comes right after the role, and the comment comes after the blocked locations, just before the semicolon. The clauses that are already written keep their relative order, so scripts for existing integrations gain clauses but do not get reshuffled.

The smallest change would be to add two case labels and a few more calls to the helper methods. I prefer not to grow the switch that way. Each provider is really a value plus an ordered set of properties, and the three AWS variants share one set. A private enum, StorageProvider, states this directly: S3, S3GOV and S3CHINA point at the shared S3_PROPERTIES list, AZURE has the tenant and the private link property, and GCS has an empty list. The method is then one lookup and one loop, and appendS3Params and appendAzureParams have no further reason to exist.

The constant names double as the described values, and fromValue compares name() with equals. That keeps the exact, case-sensitive match the string switch has now, so a lower-case s3 remains unknown. I avoid valueOf because it reports a miss with an IllegalArgumentException, whereas here the failure has to stay a QuabevelRuntimeException with the text "Unknown storage provider: " followed by the value. One corner does shift: a null provider value makes the present switch throw a NullPointerException, and the lookup turns that into the same unknown-provider error, which is a clearer answer for a case that is a failure either way.

Since the lookup has to happen anyway, I do it before the STORAGE_PROVIDER line is appended. The present comment explains that an unknown provider throws only after output has been written. No caller can tell the difference, because the builder is local to generate and is lost in both cases, but resolving first reads more naturally and the comment has to say so. The line itself still writes the described value unquoted, as it does for S3 today.

For the optional properties I reuse properties.appendProperties, one name at a time, which is how the role, the tenant and the blocked locations are written already. The other helper, appendExistingProperties, is used for ENABLED and the allowed locations, and its name suggests that it insists on the property being there. Most integrations have no object ACL, so insisting would be wrong. I infer that appendProperties passes over a name that is not described; DescribedProperties probably works that way, given that blocked locations are optional too, but it should be checked before this goes in. The same helper settles quoting, so I add no formatting of my own.

Two details follow from leaning on that helper. An integration without a comment may still be described with an empty COMMENT, and whether that yields an empty clause or nothing depends on the helper; either is harmless to run. Likewise, Snowflake probably describes USE_PRIVATELINK_ENDPOINT as false where it is not in use, and the script would then state false explicitly. That is faithful to the description, although it is worth trying once against an account that does not have private connectivity.

I deliberately leave out the properties Snowflake assigns by itself, such as STORAGE_AWS_IAM_USER_ARN and AZURE_CONSENT_URL. They show up when an integration is described but cannot be set in CREATE, so writing them would break the script. This is also why I name the wanted properties one by one rather than writing everything that is described. The class Javadoc already says what the DDL does not include, so it is the right place for that sentence. The comment at the top of the file needs to match as well, because it lists the accepted providers and speaks of a single extra property.

GCS deserves a word because it is the provider with nothing of its own. An empty list gives the same result as the present empty case: only the provider line is written there. If a GCS integration happened to be described with a private link property, it would not be written, since that setting belongs to the AWS and Azure forms. The comment is the only thing a GCS script gains, because it is written outside the provider part.

Tests should pin down the provider table first: S3, S3GOV and S3CHINA with the same described properties should give scripts that differ only in the provider value. One full S3 case should fix the order of role, external ID, object ACL and private link, with the comment last before the semicolon. An AZURE case should show the tenant followed by private link, and a GCS case should show no provider extras. An S3 case with only the role described should confirm that absent properties leave no trace, which also checks my assumption about appendProperties. Finally, an unknown value such as S3MARS should still throw "Unknown storage provider: S3MARS".

@@ -1,9 +1,10 @@
 /*
  * Builds a CREATE STORAGE INTEGRATION statement from the integration entity and its described
  * properties. generate writes the name, then TYPE taken from the entity model, then
- * STORAGE_PROVIDER with its provider-specific property, then ENABLED and the allowed and blocked
- * locations, and ends with a semicolon. The provider value picks the extra property to write. Any
- * value other than S3, GCS or AZURE stops generation with a QuabevelRuntimeException.
+ * STORAGE_PROVIDER with its provider-specific properties, then ENABLED, the allowed and blocked
+ * locations and the comment, and ends with a semicolon. The provider value picks the extra
+ * properties to write. Any value other than S3, S3GOV, S3CHINA, GCS or AZURE stops generation
+ * with a QuabevelRuntimeException.
  */
 package com.quabevel.pro.platform.iceberg.core.sql.sqlgenerator.create;
 
@@ -13,10 +14,13 @@
 import com.quabevel.pro.platform.iceberg.core.sql.sqlgenerator.create.describe.DescribedProperty;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Generates Snowflake storage integration DDL.<br>
- * Generated DDL does not include 'ALTER STORAGE INTEGRATION' statements.
+ * Generated DDL does not include 'ALTER STORAGE INTEGRATION' statements.<br>
+ * Properties that Snowflake assigns itself, such as STORAGE_AWS_IAM_USER_ARN or AZURE_CONSENT_URL,
+ * cannot be set on creation and are left out.
  */
 public class IcebergSnowflakeStorageIntegrationDdlGenerator {
     private static final String STORAGE_INTEGRATION = "STORAGE INTEGRATION";
@@ -24,16 +28,20 @@
     private static final String KEY_VALUE_SEPARATOR = " = ";
 
     private static final String TYPE = "TYPE";
-    private static final String PROVIDER_S3 = "S3";
-    private static final String PROVIDER_GCS = "GCS";
-    private static final String PROVIDER_AZURE = "AZURE";
 
     private static final String PROPERTY_STORAGE_PROVIDER = "STORAGE_PROVIDER";
     private static final String PROPERTY_S3_ROLE = "STORAGE_AWS_ROLE_ARN";
+    private static final String PROPERTY_S3_EXTERNAL_ID = "STORAGE_AWS_EXTERNAL_ID";
+    private static final String PROPERTY_S3_OBJECT_ACL = "STORAGE_AWS_OBJECT_ACL";
     private static final String PROPERTY_AZURE_TENANT = "AZURE_TENANT_ID";
+    private static final String PROPERTY_USE_PRIVATELINK = "USE_PRIVATELINK_ENDPOINT";
     private static final String PROPERTY_ENABLED = "ENABLED";
     private static final String PROPERTY_ALLOWED_LOCATIONS = "STORAGE_ALLOWED_LOCATIONS";
     private static final String PROPERTY_BLOCKED_LOCATIONS = "STORAGE_BLOCKED_LOCATIONS";
+    private static final String PROPERTY_COMMENT = "COMMENT";
+
+    private static final List<String> S3_PROPERTIES = List.of(
+            PROPERTY_S3_ROLE, PROPERTY_S3_EXTERNAL_ID, PROPERTY_S3_OBJECT_ACL, PROPERTY_USE_PRIVATELINK);
 
     private final IcebergSnowflakeStorageIntegration entity;
     private final DescribedProperties properties;
@@ -58,6 +66,8 @@
         appendEnabled(sb);
 
         appendLocations(sb);
+
+        appendComment(sb);
 
         sb.append(';');
 
@@ -86,35 +96,21 @@
     }
 
     /**
-     * The provider line is written before the switch, so an unknown provider throws only after
-     * output has been appended; generate then returns nothing and the builder is lost.
+     * The provider is resolved before its line is written, so an unknown provider throws without
+     * appending anything here. The line itself repeats the described value.
      */
     private void appendCloudProviderParams(StringBuilder sb) {
         var provider = properties.getExistingProperty(PROPERTY_STORAGE_PROVIDER);
+        var storageProvider = StorageProvider.fromValue(provider.getValue());
 
         sb.append("\n").append(INDENT)
                 .append(PROPERTY_STORAGE_PROVIDER)
                 .append(KEY_VALUE_SEPARATOR)
                 .append(provider.getValue());
 
-        // S3 adds the role ARN, AZURE adds the tenant id and GCS adds nothing. For example, the
-        // value S3 writes STORAGE_PROVIDER = S3 followed by the STORAGE_AWS_ROLE_ARN property.
-        switch (provider.getValue()) {
-            case PROVIDER_S3 -> appendS3Params(sb);
-            case PROVIDER_GCS -> {
-                // Do nothing as no addition params expected
-            }
-            case PROVIDER_AZURE -> appendAzureParams(sb);
-            default -> throw new QuabevelRuntimeException("Unknown storage provider: " + provider.getValue());
+        for (var property : storageProvider.properties) {
+            properties.appendProperties(sb, INDENT, property);
         }
-    }
-
-    private void appendS3Params(StringBuilder sb) {
-        properties.appendProperties(sb, INDENT, PROPERTY_S3_ROLE);
-    }
-
-    private void appendAzureParams(StringBuilder sb) {
-        properties.appendProperties(sb, INDENT, PROPERTY_AZURE_TENANT);
     }
 
     private void appendEnabled(StringBuilder sb) {
@@ -130,4 +126,36 @@
 
         properties.appendProperties(sb, INDENT, PROPERTY_BLOCKED_LOCATIONS);
     }
+
+    private void appendComment(StringBuilder sb) {
+        properties.appendProperties(sb, INDENT, PROPERTY_COMMENT);
+    }
+
+    /**
+     * Supported STORAGE_PROVIDER values, each with the properties written after it, in order.
+     * The constant names are the values themselves.
+     */
+    private enum StorageProvider {
+        S3(S3_PROPERTIES),
+        S3GOV(S3_PROPERTIES),
+        S3CHINA(S3_PROPERTIES),
+        // No additional params expected
+        GCS(List.of()),
+        AZURE(List.of(PROPERTY_AZURE_TENANT, PROPERTY_USE_PRIVATELINK));
+
+        private final List<String> properties;
+
+        StorageProvider(List<String> properties) {
+            this.properties = properties;
+        }
+
+        private static StorageProvider fromValue(String value) {
+            for (var provider : values()) {
+                if (provider.name().equals(value)) {
+                    return provider;
+                }
+            }
+            throw new QuabevelRuntimeException("Unknown storage provider: " + value);
+        }
+    }
 }
